The converter from calendar entities to appointments judges badly what has changed. An RRULE that differs only in part order, letter case or spelled-out defaults counts as a change, and so do an attendee address in different capitals and an empty title or location against a missing one. Yet a new reminder or availability is never reported, and a series whose start moves under the same rule keeps its old recurrence. Values that mean the same should count as unchanged, and every real difference should be reported, so that needless updates stop and user changes are not lost.

The converter records a detected change by setting the inherited `allDay` flag, mostly through `updateIfChanged`, which compares two values with plain equality. That suits booleans and dates, but it is too strict for texts that can be written in several ways. Some properties also bypass the comparison entirely. So the flag is wrong in both directions: it is raised when nothing meaningful differs, and it stays down when something does.

The clearest false alarm is the recurrence. `isRecurrenceChanged` evaluates `old != getRecurrenceRule()`, a raw text comparison between the entity's RRULE and the text derived from the appointment. Suppose the entity holds `FREQ=WEEKLY;WKST=SU;BYDAY=WE,MO` and the appointment's rule reads `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE`. Both describe every Monday and Wednesday, yet today the method returns true, the recurrence is assigned again, and both `allDay` and `attendeesPresent` are set. With the new comparison each text reduces to a FREQ of WEEKLY and a BYDAY set of MO and WE, so the method returns false.

I compare parsed parts instead of sorting the text. A map from part name to a set of values makes part order and list order irrelevant without further work, and upper-casing the rule first handles letter case. Numeric values lose a leading plus sign and leading zeros. Parsing both texts into `Recurrence` objects and comparing those is the other route, but that needs a start date for each side and relies on that class having a useful `equals`, which I would have to check.

Defaults need care, because a false match is worse than a false alarm: a false alarm costs a redundant update, while a false match drops a user's change. `INTERVAL=1` is always redundant. `WKST` affects the dates only for a weekly rule with an interval above one or for a rule with `BYWEEKNO`, and Monday is its default. So `FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,SU` stays different from the same rule without `WKST`, as it should.

One more pair of spellings is worth merging: `FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2` and `FREQ=MONTHLY;BYDAY=2TU` both mean the second Tuesday of the month. I fold the position into the day only for a monthly rule with exactly one plain weekday and one position, and only when every other part is known not to alter the candidate days. With two weekdays the two forms mean different things, so those rules are left alone.

Anything I cannot read safely falls back to the old behaviour. A rule without `FREQ`, with a repeated part or with an empty value is not reduced at all, and it matches only an identical text. `UNTIL` values are compared as written. I also do not fill in a weekday that is implied by the start date, because that depends on the time zone; such a rule still counts as different from one that names the day. A null and an empty RRULE now match, since both already clear the recurrence.

Making the rule comparison more lenient exposes a second problem. The recurrence is parsed against the start date, but it is rebuilt only when the rule text differs. If a series with `FREQ=DAILY;COUNT=5` moves from 3 June to 10 June under an identical rule, the start is written and the recurrence built for 3 June stays. Today a merely respelled rule hides this by forcing a rebuild, and that accident would disappear. So `updateTimes` has to remember that it wrote the start, and `updateRecurrence` has to rebuild a non-empty rule in that case.

I keep that memory in a private field, because `updateTimes` already returns whether the time zone changed and other code may rely on that result. The field is reset at the beginning of each `updateTimes` call and set in both branches that write the start, including the one after a zone change that skips the equality check. An event without a rule must not take the rebuild path, so a moved start counts only when RRULE is non-empty.

`attendeesPresent` needs a decision. At present it is set together with `allDay` whenever the recurrence is assigned, which means whenever the rule differs. I keep it tied to the rule: a rebuild caused only by a moved start leaves it alone. Code elsewhere probably reacts to it as a sign of a new pattern, and a time move under an identical rule does not raise it today either. What does change is that a respelled rule no longer raises it.

The missed changes are the reminder and the availability. `applyReminder` assigns the reminder flag and the minutes directly, and the availability block assigns `legacyFreeBusyStatus` directly, so none of them sets `allDay`. If the user changes a reminder from 10 to 30 minutes and nothing else, the appointment gets 30 but no change is reported. Routing these values through `updateIfChanged` fixes that and avoids rewriting equal values.

The minutes of an event without an alarm are a special case. They fall back to 15 when missing, so comparing them would report a change against an appointment that holds 0 minutes and has its reminder switched off. I therefore still write them in that case, as today, but do not count them. A property that cannot be read probably comes back from `getOrNull` as null, which differs from any real value and leads to a write. So it still has to be checked that the update path loads the reminder and free/busy properties. A server status with no calendar counterpart will also read as different; today it is overwritten silently.

Attendees are matched with `it.address == i.address`, so a current `Ann@example.com` against a new `ann@example.com` is removed and added again as a fresh entry, probably losing its recorded response. Comparing the addresses without regard to letter case keeps the entry. Two null addresses still match, as they do now. I do not compare names, because the display names on the two sides can differ without anyone having edited them.

For title and location, a null on one side and an empty string on the other say the same thing, and the description already gets an empty default. I compare both with `orEmpty()` but write the entity's own value, so a null TITLE still replaces the subject "Lunch" with null. One consequence is that an empty title is no longer written to an appointment whose subject is null.

Tests should pin the rule pairs above in both directions, including the `INTERVAL=2` case and a malformed rule. They should also cover a moved start with an unchanged rule, checking that the recurrence is rebuilt while `attendeesPresent` stays false, and a moved start without any rule. For the rest, a reminder-only change and an availability-only change must set `allDay`, while different minutes with the alarm off, a recapitalised address and an empty title against a null subject must not. The delegates that create and update events construct the converter exactly as before, since its constructor does not change.

@@ -6,6 +6,9 @@
  * getEventModelSource touches only the three attendee collections, and only when isRecurring is
  * true. Each change detected sets the inherited allDay flag to true, and reads of appointment
  * properties go through getOrNull with the accessor references held in the companion object.
+ * Values are compared by meaning rather than by spelling: a missing title equals an empty one,
+ * addresses ignore letter case, and recurrence rules go through RecurrenceRuleComparator. The
+ * reminder minutes of an event without an alarm are written but never count as a change.
  */
 package calendar.recurrence
 
@@ -25,6 +28,7 @@
 import java.util.Date
 import java.util.TimeZone
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType
+import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus
 import microsoft.exchange.webservices.data.core.enumeration.property.MeetingResponseType
 import microsoft.exchange.webservices.data.core.enumeration.property.Sensitivity
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException
@@ -115,7 +119,26 @@
         }
 
         private fun readStartTimeZoneId(apt: Appointment): String? = apt.startTimeZone?.id
-    }
+
+        private fun readReminderSet(apt: Appointment): Boolean? = apt.isReminderSet
+
+        private fun readReminderMinutes(apt: Appointment): Int? = apt.reminderMinutesBeforeStart
+
+        private fun readFreeBusyStatus(apt: Appointment): LegacyFreeBusyStatus? = apt.legacyFreeBusyStatus
+
+        /**
+         * Letter case does not distinguish mail addresses here, so an attendee whose address comes
+         * back in different capitals is still the same attendee. Two missing addresses match.
+         */
+        private fun isSameAddress(first: String?, second: String?): Boolean =
+            first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Whether the last [updateTimes] wrote the start of the [appointment]. [updateRecurrence] uses
+     * it to tell when the existing recurrence is still tied to the previous start.
+     */
+    private var startRewritten = false
 
     /**
      * Calculate the new property of the [appointment] according to [entityValues].
@@ -154,12 +177,24 @@
      */
     private fun applyReminder() {
         val hasAlarm = EventHashCalculator.getBooleanValue(entityValues, CalendarContract.Events.HAS_ALARM)
-        appointment.isReminderSet = hasAlarm
+        updateIfChanged(appointment.getOrNull(::readReminderSet), hasAlarm) {
+            appointment.isReminderSet = hasAlarm
+        }
+
         // A missing or negative reminderMinutes falls back to 15, so -1 gives 15 while 10 stays
-        // 10; the minutes are written even when HAS_ALARM is false.
-        appointment.reminderMinutesBeforeStart = when (val minutes = reminderMinutes) {
+        // 10.
+        val minutesBeforeStart = when (val minutes = reminderMinutes) {
             null -> 15
             else -> if (minutes >= 0) minutes.toInt() else 15
+        }
+        if (hasAlarm) {
+            updateIfChanged(appointment.getOrNull(::readReminderMinutes), minutesBeforeStart) {
+                appointment.reminderMinutesBeforeStart = minutesBeforeStart
+            }
+        } else {
+            // Without an alarm the minutes have no effect, so they are written but a difference
+            // does not count as a change.
+            appointment.reminderMinutesBeforeStart = minutesBeforeStart
         }
     }
 
@@ -170,6 +205,7 @@
     @Keep2
     fun updateTimes(): Boolean {
         var timezoneChanged = false
+        startRewritten = false
 
         val allDay = EventHashCalculator.getBooleanValue(entityValues, CalendarContract.Events.ALL_DAY)
         updateIfChanged(appointment.getOrNull(::readAllDay), allDay) { writeAllDay(this, allDay) }
@@ -189,9 +225,11 @@
             // together with the new zone even when the Date is equal.
             if (timezoneChanged) {
                 appointment.start = startDate
+                startRewritten = true
             } else {
                 updateIfChanged(appointment.getOrNull(::readStartTime), startDate) {
                     writeStartTime(this, startDate)
+                    startRewritten = true
                 }
             }
 
@@ -235,13 +273,17 @@
      * Set fields of the [appointment] according to [entityValues]
      */
     fun updateFields(bodyType: BodyType) {
-        // Title and location are compared as nullable strings, so a null TITLE on the entity
-        // overwrites a non-null subject with null.
+        // A missing title or location equals an empty one. When the texts do differ, the entity's
+        // value is written as it stands, so a null TITLE overwrites a non-empty subject with null.
         val title = entityValues.getAsString(CalendarContract.Events.TITLE)
-        updateIfChanged(appointment.getOrNull(::readSubject), title) { writeSubject(this, title) }
+        updateIfChanged(appointment.getOrNull(::readSubject).orEmpty(), title.orEmpty()) {
+            writeSubject(this, title)
+        }
 
         val location = entityValues.getAsString(CalendarContract.Events.EVENT_LOCATION)
-        updateIfChanged(appointment.getOrNull(::readLocation), location) { writeLocation(this, location) }
+        updateIfChanged(appointment.getOrNull(::readLocation).orEmpty(), location.orEmpty()) {
+            writeLocation(this, location)
+        }
 
         val description = entityValues.getAsString(CalendarContract.Events.DESCRIPTION) ?: ""
         updateIfChanged(appointment.getOrNull(::readBody), description) { writeBody(this, bodyType, description) }
@@ -253,10 +295,13 @@
             updateIfChanged(appointment.getOrNull(::readSensitivity), sensitivity) { writeSensitivity(this, sensitivity) }
         }
 
-        // Availability is written whenever present, without the change check, so it never sets
-        // allDay.
+        // Availability is handled like the sensitivity: a missing value leaves the appointment's
+        // status alone, and a different one counts as a change.
         entityValues.getAsInteger(CalendarContract.Events.AVAILABILITY)?.let {
-            appointment.legacyFreeBusyStatus = toFreeBusyStatus(it)
+            val status = toFreeBusyStatus(it)
+            updateIfChanged(appointment.getOrNull(::readFreeBusyStatus), status) {
+                appointment.legacyFreeBusyStatus = status
+            }
         }
     }
 
@@ -271,9 +316,10 @@
      */
     fun isRecurrenceChanged(old: String?): Boolean {
         // The rule text built from the appointment's current recurrence is compared with the
-        // entity's RRULE; both being null counts as unchanged.
+        // entity's RRULE by meaning, so another part order or a spelled-out default is no change.
+        // A null and an empty rule both stand for no recurrence and count as unchanged.
         return try {
-            old != getRecurrenceRule()
+            !RecurrenceRuleComparator.isSameRule(old, getRecurrenceRule())
         } catch (ex: ServiceLocalException) {
             // A failure to build the rule counts as a change, so updateRecurrence goes on to
             // overwrite the recurrence.
@@ -324,14 +370,20 @@
         }
 
         val rrule = entityValues.getAsString(CalendarContract.Events.RRULE)
-        if (isRecurrenceChanged(rrule)) {
+        val ruleChanged = isRecurrenceChanged(rrule)
+        // The recurrence is built from the rule and the start together, so a rewritten start needs
+        // a fresh recurrence even under the same rule. Events without a rule have none to rebuild.
+        val startMoved = startRewritten && !rrule.isNullOrEmpty()
+        if (ruleChanged || startMoved) {
             try {
                 // A null or empty RRULE clears the recurrence; otherwise the rule is parsed
-                // against the start date. The two flags are set only after the assignment
-                // succeeds.
+                // against the start date. The flags are set only after the assignment succeeds,
+                // and attendeesPresent only when the rule itself is different.
                 appointment.recurrence = if (rrule == null || rrule.isEmpty()) null else parseRecurrence(rrule, startDate)
                 allDay = true
-                attendeesPresent = true
+                if (ruleChanged) {
+                    attendeesPresent = true
+                }
             } catch (ex: EwsRecurrenceParsingException) {
                 // A parse failure is logged with an empty message and leaves the recurrence and
                 // both flags as they were.
@@ -388,14 +440,16 @@
             // Looping over a copy lets attendeeCollection.remove run without altering the list
             // being iterated. For example, current a,b and new b,c removes a, then adds c.
             for (i in items.toList()) {
-                if (newList.isEmpty() || !newList.any { it.address == i.address }) {
+                if (newList.none { isSameAddress(it.address, i.address) }) {
                     attendeeCollection.remove(i)
                     allDay = true
                 }
             }
 
+            // An entry kept above under different capitals is found here too, so it is not added
+            // a second time.
             for (a in newList) {
-                if (items.isEmpty() || !items.any { it.address == a.address }) {
+                if (items.none { isSameAddress(it.address, a.address) }) {
                     attendeeCollection.add(a.toAttendee())
                     allDay = true
                 }
@@ -411,3 +465,83 @@
         a.name = name
     }
 }
+
+/**
+ * Compares RRULE texts by what they say instead of by how they are written. The order of parts and
+ * of list values, letter case and redundant defaults are ignored. Whenever a rule cannot be read
+ * safely, only an identical text matches, because a needless update is cheaper than a lost change.
+ */
+private object RecurrenceRuleComparator {
+    private const val FREQ = "FREQ"
+    private const val INTERVAL = "INTERVAL"
+    private const val BYDAY = "BYDAY"
+    private const val BYSETPOS = "BYSETPOS"
+    private const val BYWEEKNO = "BYWEEKNO"
+    private const val WKST = "WKST"
+
+    /** The parts that may accompany BYSETPOS when it is folded into BYDAY. */
+    private val FOLDABLE_PARTS = setOf(FREQ, INTERVAL, "COUNT", "UNTIL", WKST, BYDAY, BYSETPOS)
+
+    /**
+     * Whether both rules describe the same recurrence; null and empty both mean no recurrence.
+     */
+    fun isSameRule(first: String?, second: String?): Boolean {
+        if (first.orEmpty() == second.orEmpty()) return true
+        val firstParts = parse(first.orEmpty()) ?: return false
+        val secondParts = parse(second.orEmpty()) ?: return false
+        return firstParts == secondParts
+    }
+
+    /**
+     * Split the rule into its parts and reduce them to one common form.
+     * @return null if the rule has no FREQ, repeats a part or contains an empty name or value.
+     */
+    private fun parse(rule: String): Map<String, Set<String>>? {
+        val parts = mutableMapOf<String, Set<String>>()
+        for (segment in rule.uppercase().split(';')) {
+            // a trailing semicolon leaves an empty segment behind
+            if (segment.isBlank()) continue
+            val name = segment.substringBefore('=', "").trim()
+            val values = segment.substringAfter('=', "").split(',').map { normalizeValue(it) }
+            if (name.isEmpty() || name in parts || values.any { it.isEmpty() }) return null
+            parts[name] = values.toSet()
+        }
+        if (FREQ !in parts) return null
+        foldSetPosition(parts)
+        dropDefaults(parts)
+        return parts
+    }
+
+    /** Numbers lose a plus sign and leading zeros, so +1 and 01 both become 1. */
+    private fun normalizeValue(value: String): String {
+        val text = value.trim().removePrefix("+")
+        return text.toIntOrNull()?.toString() ?: text
+    }
+
+    /**
+     * Turn BYDAY=TU;BYSETPOS=2 of a monthly rule into BYDAY=2TU. The two forms agree only for a
+     * single weekday without a number of its own, so every other combination is left alone.
+     */
+    private fun foldSetPosition(parts: MutableMap<String, Set<String>>) {
+        if (parts[FREQ] != setOf("MONTHLY") || !FOLDABLE_PARTS.containsAll(parts.keys)) return
+        val position = parts[BYSETPOS]?.singleOrNull() ?: return
+        val day = parts[BYDAY]?.singleOrNull()?.takeIf { it.length == 2 } ?: return
+        parts[BYDAY] = setOf(position + day)
+        parts.remove(BYSETPOS)
+    }
+
+    /**
+     * Remove the parts that do not influence the occurrences.
+     */
+    private fun dropDefaults(parts: MutableMap<String, Set<String>>) {
+        if (parts[INTERVAL] == setOf("1")) {
+            parts.remove(INTERVAL)
+        }
+        // The first day of the week matters only when weeks are skipped or numbered. An INTERVAL
+        // that is still present here is not 1.
+        val weekStartMatters = BYWEEKNO in parts || (parts[FREQ] == setOf("WEEKLY") && INTERVAL in parts)
+        if (!weekStartMatters || parts[WKST] == setOf("MO")) {
+            parts.remove(WKST)
+        }
+    }
+}
